The interview screen can upload images, but nothing tells it whether an upload is still running. The inherited progress LiveData only carries percentages. A failed upload may never reach a final value, and two overlapping uploads write into the same stream. As a result, the screen cannot reliably disable its submit action or show a busy indicator until every picture has finished. The request should also publish whether any image upload is still in flight, covering success, failure and overlapping uploads. Screens that do not care about this must keep working unchanged.

Today upLoadImageRequest hands the file, kindId, imgOrder and mold to HouseResHttp with a progress callback. Success posts the bean to imgLiveData. Errors go through setValue on the inherited netStateLiveData, and each progress step is posted to upLoadProLiveData. Nothing marks the moment an upload starts or finishes. A screen that wants to know "is anything still uploading" has to infer it from these streams, and it cannot do that soundly.

Progress is the tempting signal, but it fails in two ways. When an upload errors, its progress stops wherever it was, so waiting for 100 never ends. When two uploads overlap, both post into the same upLoadProLiveData, so the values interleave. postValue also merges values that arrive faster than the main thread dispatches them. Counting success and error events on the screen side is fragile too, because the errors share netStateLiveData with the other two operations.

So the request itself should own the state. It keeps an AtomicInteger of uploads in flight. It increments the count when upLoadImageRequest starts and decrements it when that upload's first success or error callback arrives. Each change publishes count > 0 to a new MutableLiveData<Boolean>, which a getter exposes. A count is needed rather than a plain boolean. With a boolean, the first of two overlapping uploads to finish would report "idle" while the second is still sending.

Take an example. The screen starts uploads A and B, then A succeeds and B fails. With the new code the count goes 0→1→2 on the two starts, and each start publishes true. A's success takes it to 1, which still publishes true. B's error takes it to 0, which publishes false. Under the present lines the screen receives A's bean, B's NetState and a mixed run of percentages. It never gets a clear "done".

The callbacks come from HouseResHttp, and I cannot rule out that one request reports twice, for example an error after a success. If that happened, the count would drift below zero or drop too early. Each call therefore creates its own AtomicBoolean, and the decrement goes through a finishUpLoading helper. The helper only counts down when compareAndSet(false, true) succeeds, so one request releases the count at most once, whatever its callbacks do.

HouseResHttp.upLoadImageRequest might also throw before any callback is registered, for instance on a file it refuses. In that case the increment would never be undone, and the state would report "uploading" forever. I wrap the call in a try block that catches RuntimeException, releases the count through the same helper and rethrows. The caller still sees exactly the exception it sees today. Checked exceptions cannot escape that call, because the method declares none.

Backward compatibility matters. Every other LiveData here follows a pattern: it is created lazily, and its getter must run before the request, otherwise the callback hits a null field. I do not want to impose that on the new state. InterviewVM creates this request with new InterviewRequest(), and existing screens never call the new getter. So updateUpLoadingState posts only when upLoadingLiveData already exists. Until the getter has been called the count is still tracked, but nothing is published. The new LiveData starts without a value, and observers receive true on the first upload. I avoid seeding false in the getter. That would need setValue, whose thread is not guaranteed, or the initial-value constructor, whose availability depends on the lifecycle version.

I publish with postValue rather than setValue. The callbacks may arrive off the main thread; the existing onErrorResult already depends on the opposite assumption, and I do not want to add another one. One consequence is that a very short upload may merge its true and false into a single false for observers. The final state is still correct, and that is what a busy indicator needs. Inside the callbacks I release the count before posting the result. As a result, by the time an observer reacts to the bean, the pending false has at least been queued.

The other two operations, the interview commit and the image invalidation, stay exactly as they are. Their LiveData, values, error routing and the setValue in the upload error path are all unchanged. The anonymous callback only gains one call per terminal method, plus the try/catch indentation. The header comment currently says every result's getter must run before its request. I extend it to describe the new, optional upload-state LiveData, so the comment stays true.

A test should stub HouseResHttp so that it holds the progress callbacks. With two uploads started, the state should read true; after one success it should still read true, and after the other's error it should read false. Invoking both success and error on the same callback must not push a later, unrelated upload's state to false. A stub that throws should leave the state false and still propagate the exception. Finally, a request whose new getter is never called should upload and report errors exactly as before, with no exception.

@@ -3,7 +3,8 @@
  * uploading an image with progress, and marking an image as invalid. Each result has a lazily
  * created LiveData whose getter must run before its request method. Errors go to the
  * netStateLiveData inherited from BaseStateRequest, and upload progress goes to the inherited
- * upLoadProLiveData.
+ * upLoadProLiveData. Whether any image upload is still running is published separately; that
+ * LiveData is optional and is only updated once its getter has been called.
  */
 package com.talnelix.houseresource.bridge.request;
 
@@ -20,6 +21,8 @@
 import com.network.request.request.BaseStateRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterviewRequest extends BaseStateRequest {
 
@@ -74,6 +77,38 @@
         return imgLiveData;
     }
 
+    //正在上传的图片数量
+    private final AtomicInteger upLoadingCount = new AtomicInteger();
+
+    //是否有图片正在上传
+    private MutableLiveData<Boolean> upLoadingLiveData;
+
+    /**
+     * 返回是否有图片正在上传，true 表示至少还有一张图片未结束
+     *
+     * @return
+     */
+    public LiveData<Boolean> getUpLoadingLiveData() {
+        if (upLoadingLiveData == null) {
+            upLoadingLiveData = new MutableLiveData<>();
+        }
+        return upLoadingLiveData;
+    }
+
+    private void updateUpLoadingState(int count) {
+        // Optional: screens that never asked for the upload state are not affected.
+        if (upLoadingLiveData != null) {
+            upLoadingLiveData.postValue(count > 0);
+        }
+    }
+
+    private void finishUpLoading(AtomicBoolean finished) {
+        // Each upload releases the count once, even if more than one callback arrives.
+        if (finished.compareAndSet(false, true)) {
+            updateUpLoadingState(upLoadingCount.decrementAndGet());
+        }
+    }
+
     /**
      * 上传图片
      *
@@ -84,27 +119,37 @@
      */
     public void upLoadImageRequest(final File file, String kindId, String imgOrder, String mold) {
         // Uses the progress variant of the callback, so besides success and error it reports
-        // intermediate upload percentages.
-        HouseResHttp.getInstance().upLoadImageRequest(file, kindId, imgOrder, mold, new HttpDataProgressResult<>(new HttpDataProgressInterface<FtpUploadImageBean>() {
-            @Override
-            public void onSuccessResult(FtpUploadImageBean ftpUploadImageBean) {
-                imgLiveData.postValue(ftpUploadImageBean);
-            }
+        // intermediate upload percentages. The upload counts as running from here until its
+        // first success or error callback, and the upload state LiveData follows that count.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        updateUpLoadingState(upLoadingCount.incrementAndGet());
+        try {
+            HouseResHttp.getInstance().upLoadImageRequest(file, kindId, imgOrder, mold, new HttpDataProgressResult<>(new HttpDataProgressInterface<FtpUploadImageBean>() {
+                @Override
+                public void onSuccessResult(FtpUploadImageBean ftpUploadImageBean) {
+                    finishUpLoading(finished);
+                    imgLiveData.postValue(ftpUploadImageBean);
+                }
 
-            @Override
-            public void onErrorResult(NetState netState) {
-                // Uses setValue rather than postValue, and LiveData requires setValue to run on
-                // the main thread, so this path relies on the callback being invoked there.
-                netStateLiveData.setValue(netState);
-            }
+                @Override
+                public void onErrorResult(NetState netState) {
+                    finishUpLoading(finished);
+                    // Uses setValue rather than postValue, and LiveData requires setValue to run on
+                    // the main thread, so this path relies on the callback being invoked there.
+                    netStateLiveData.setValue(netState);
+                }
 
-            @Override
-            public void onProgressResult(int progress) {
-                // Each progress value is posted. With postValue, values posted faster than the
-                // main thread dispatches are merged, so observers may skip some steps.
-                upLoadProLiveData.postValue(progress);
-            }
-        }));
+                @Override
+                public void onProgressResult(int progress) {
+                    // Each progress value is posted. With postValue, values posted faster than the
+                    // main thread dispatches are merged, so observers may skip some steps.
+                    upLoadProLiveData.postValue(progress);
+                }
+            }));
+        } catch (RuntimeException e) {
+            finishUpLoading(finished);
+            throw e;
+        }
     }
 
     //图片失效
